Shaking the phone on the betting slip always appends another random entry, even when a row is highlighted. Someone who merely dislikes one machine-picked row gets a longer, dearer slip instead of fresh numbers. When the highlighted row was machine-picked, a shake should give that row different numbers in place, keep its multiplier, its position and its highlight, and confirm it with a short message. A highlight saved with the slip should count after reopening. Hand-picked rows must never be overwritten: with one highlighted, with nothing highlighted, or when a draw does not give exactly one entry, shaking appends as it does today.

The present shake method has one outcome. It picks a generator from the game id, ends up with a JSONArray, and passes that array to addJSONArray. Nothing in it looks at selectObj or index, although the fields are documented as tracking the entry that carries the "select" flag. So the screen knows which row the user has singled out, and the shake ignores it. Highlighting a row and shaking is the obvious gesture for wanting other numbers on that line, and today it makes the slip longer.

The rule I want is narrow. If the highlighted entry has isAutoChoose set to true, a shake replaces that entry. In every other case the shake appends exactly as before. The isAutoChoose check matters because hand-picked numbers are the user's own work, and an accidental jolt of the phone must not destroy them. The flag is read with a default of false, so an entry that lacks it counts as hand-picked, which is the safe direction to be wrong in.

To get there I separate drawing from appending. The generator chain becomes drawEntries, which returns the array instead of handing it on, and shake becomes a short decision: try redrawSelected, and if that declines, append a draw. The chain itself keeps its branches and their order. The alternative of a flag passed down into addJSONArray looks worse to me, because that method's name promises appending, and a replacement has to carry over state from the old entry, which an append never does.

The next question is how to know which row is highlighted. Trusting index alone is fragile. The flag lives on the entry object, so it can travel with the saved slip, while selectObj starts as null and index starts at -1 whenever the screen is created. A slip loaded with a flagged entry would then have a flag but no matching fields. The flag is what the entry really carries, so I derive the fields from it in a small method, syncSelection, that walks arrList and points selectObj and index at the flagged entry.

I call syncSelection in two spots. redrawSelected calls it first, so the decision always rests on the current flags and never on a row number that may have gone stale. updataAdapterData calls it just before the adapter notification, so a freshly loaded slip has its fields in step with its flags from the start. A side effect is that tapping a row that was saved as highlighted should switch the highlight off at the first tap, since index now matches it; that follows from how the tap handler probably compares rows, and is worth trying by hand.

If a loaded slip somehow carries two flags, syncSelection keeps the later one and removes the flag from the earlier. The fields can only describe one highlighted entry, and a shake has to have one target. Picking the last is arbitrary, but it is deterministic, and it leaves a state that the fields can represent truthfully.

What moves from the old entry to the new one needs some care. The multiplier, singleBet, is something the user may have set on the row, and wanting new numbers does not mean wanting to lose it, so it is copied when present. The select flag is set again so that shaking repeatedly keeps working on the same row. Everything else, including bet and money, comes from the fresh draw, because some play modes probably give a different bet count for different numbers, and an old count attached to new numbers would be wrong.

A redraw that returns the same numbers would look as if the shake had failed. That is unlikely in a game with many combinations, but with a one-digit entry it would happen often. So redrawSelected draws again while ballNum1 and ballNum2 both match the current entry, up to ten times, and then accepts what it has. The bound matters: an open loop on a random source has no guaranteed end. I compare with optString because one draw may hold a number where another holds text, and that call renders both as text. Two orderings of the same digits still count as different, which I accept.

Not every draw is a single entry. The chain starts from an empty array and leaves it empty for an unknown id, the null result of a failed generator is already documented there, and generators that delegate elsewhere might return several entries. A one-for-one replacement has no clear meaning in those cases, and inserting several entries under one highlight would make the slip grow at every shake. So redrawSelected declines unless there is exactly one entry, and shake falls back to appending, which for an empty or null array keeps its present handling.

As an example, take a slip with two entries: a highlighted machine pick with ballNum1 7 and singleBet 3, and another with ballNum1 4. Suppose the next draw is 2. Under the present lines the 2 goes to addJSONArray and the list becomes 7, 4, 2, so the user has one more ticket to pay for and the unwanted 7 is still there. Under the new lines the list becomes 2, 4, with singleBet 3 still on the first entry and the highlight still on it. If the first draw is 7 again, it is discarded and the next one is used.

The same slip with isAutoChoose false on the 7 behaves differently. redrawSelected returns false before drawing anything, shake draws once, and the list becomes 7, 4, 2 as it does now. With no flag on either entry, selectObj is null after syncSelection and the outcome is again a plain append.

For storing the result I put the new object into arrList at index and call resetData, which is expected to rebuild the list and totals from arrList and save them, and then I notify the adapter. arrList must be changed in place because the adapter probably holds that same instance. I fill in the new entry completely before touching arrList, so a JSONException while copying fields leaves the slip as it was. No new key is written to the saved slip; singleBet and select are keys that entries already use.

The highlighted row may have been scrolled out of sight, and then a silent replacement would be easy to miss. A short toast through DialogUtil tells the user that the chosen numbers were redrawn. BaseActivity and ChooseLotterySSQActivity open this screen with a bundle, and nothing about that bundle changes. The class comment says that a shake appends, which would no longer be the full story, so it and the comments on the highlight fields and on shake have to follow.

A test should pin down the decision first: a highlighted machine pick is replaced at its position with the list length unchanged, while a highlighted manual pick survives and the list grows by one. It should check that singleBet carries over, that the select flag sits on the new entry only, and that the totals match the list afterwards when the fresh draw has another bet count. Loading a saved slip with a flagged entry and shaking straight away deserves its own case, since that is the path where the flag and the fields disagree today. A draw that always repeats the old numbers should end after the tenth attempt.

@@ -3,7 +3,8 @@
  * SharedPreferences under a key built from the game type, the play mode and, for the four football
  * games, the issue number. onCreate reads the intent extras, loads the saved slip, merges any
  * passed-in entries and binds the list to the adapter; onShake appends a randomly generated entry
- * for most games. Every change goes through addJSONArray, resetData or updataAdapterData, which
+ * for most games, or draws new numbers for the highlighted entry when that one was itself randomly
+ * generated. Every change goes through addJSONArray, resetData or updataAdapterData, which
  * recompute totalBet, totalBetSize and totalMoney (two per ticket), write them into jsonObject,
  * save it and refresh the totals shown. Submit encodes each entry into one number string, posts it
  * to the game's order endpoint, and on success opens the payment screen; a successful payment
@@ -54,6 +55,11 @@
 	private final int REQUEST_PAY = 1000;
 	private static final String LOTTERY_INFO = "lottery_info";
 	/**
+	 * Most draws made for one redraw of the highlighted entry while the numbers keep coming out
+	 * the same as before.
+	 */
+	private static final int REDRAW_LIMIT = 10;
+	/**
 	 * Game key from the intent; it is looked up in the Games id and name maps and sent as
 	 * wd.gameId for most games.
 	 */
@@ -87,7 +93,8 @@
 	User user;
 	/**
 	 * Entry currently carrying the "select" flag; index is its row, or -1 when nothing is
-	 * highlighted.
+	 * highlighted. The flag is saved with the slip, so syncSelection sets both fields again from
+	 * the entries. A shake redraws this entry if it was randomly generated.
 	 */
 	JSONObject selectObj = null;
 	int index = -1;// 为点中的index
@@ -133,11 +140,21 @@
 	}
 
 	/**
-	 * Picks the generator for the game id and appends its result. For any other id the empty array
-	 * is appended, which adds nothing but still saves and refreshes the totals; a null result from
-	 * a failed generator is skipped by addJSONArray.
+	 * Gives the highlighted entry new numbers if it was randomly generated, otherwise appends a
+	 * new draw. An empty draw adds nothing but still saves and refreshes the totals; a null result
+	 * from a failed generator is skipped by addJSONArray.
 	 */
 	private void shake(int id) {
+		if (!redrawSelected(id)) {
+			addJSONArray(drawEntries(id));
+		}
+	}
+
+	/**
+	 * Picks the generator for the game id and returns its result: an empty array for any other id,
+	 * null when the generator failed.
+	 */
+	private JSONArray drawEntries(int id) {
 		JSONArray array = new JSONArray();
 		if (id == Resource.getResourceByName(mIdClass, "LOT_D3") || id == Resource.getResourceByName(mIdClass, "LOT_PL3")) {// 3D,PL3
 			array = shakePL3();
@@ -152,7 +169,71 @@
 		} else if (id == MResource.getIdByName(getApplication(), "id", "LOT_SSCJX")) {// 时时彩
 			array = shakeSSCJX();
 		}
-		addJSONArray(array);
+		return array;
+	}
+
+	/**
+	 * Replaces the highlighted entry with a fresh draw, keeping its row, its singleBet and the
+	 * highlight. Returns false, with the slip unchanged, when nothing is highlighted, when the
+	 * entry was picked by hand or when the draw is not exactly one entry.
+	 */
+	private boolean redrawSelected(int id) {
+		syncSelection();
+		if (selectObj == null || !selectObj.optBoolean("isAutoChoose", false)) {
+			return false;
+		}
+		JSONObject obj = null;
+		for (int i = 0; i < REDRAW_LIMIT; i++) {
+			JSONArray array = drawEntries(id);
+			if (array == null || array.length() != 1) {
+				return false;
+			}
+			obj = array.optJSONObject(0);
+			if (!isSameNumbers(obj, selectObj)) {
+				break;
+			}
+		}
+		try {
+			// bet and money stay those of the new draw, because they can depend on the numbers.
+			if (selectObj.has("singleBet")) {
+				obj.put("singleBet", selectObj.opt("singleBet"));
+			}
+			obj.put("select", true);
+			arrList.set(index, obj);
+			selectObj = obj;
+			resetData();
+			adapter.notifyDataSetChanged();
+			DialogUtil.showToastMsg(this, "已为选中的号码重新机选");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares as text, since ballNum1 and ballNum2 can be stored as numbers or as strings.
+	 */
+	private boolean isSameNumbers(JSONObject a, JSONObject b) {
+		return a.optString("ballNum1").equals(b.optString("ballNum1")) && a.optString("ballNum2").equals(b.optString("ballNum2"));
+	}
+
+	/**
+	 * Points selectObj and index at the entry of arrList that carries the "select" flag. If more
+	 * than one does, the last keeps it and the others lose it.
+	 */
+	private void syncSelection() {
+		selectObj = null;
+		index = -1;
+		for (int i = 0; i < arrList.size(); i++) {
+			JSONObject obj = arrList.get(i);
+			if (obj.optBoolean("select", false)) {
+				if (selectObj != null) {
+					selectObj.remove("select");
+				}
+				selectObj = obj;
+				index = i;
+			}
+		}
 	}
 
 	/**
@@ -558,6 +639,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A loaded slip can already contain a highlighted entry.
+			syncSelection();
 			// The adapter is still null during onCreate's getBundleData path, so the notification
 			// is skipped there.
 			if (adapter != null)
